Starting a capture gives up too easily when the device rejects the buffer size. One rejected size ends the start, either after a three-second wait with the runner locked or with an exception, even though the platform's own minimum size might work. A start should succeed with the platform minimum whenever the first size, fixed or computed, is refused, and the runner's buffer size should match the recorder in use. If nothing works, including when the recorder rejects its arguments, the usual initialization error should be reported without the wait, and no failed recorder should stay open.

Today `run` settles on exactly one buffer size. If `config.fixedBufferSize` is negative, it asks `AudioRecord.getMinBufferSize` and halves the answer when `pixel3Cond` holds. Otherwise it takes the fixed value as given. Either way the result goes into `indicator.bufferSize`, one `AudioRecord` is built from it, and everything afterwards depends on that single attempt.

Both routes can produce a size that the device refuses. Half of the platform minimum is, by definition, below what the platform says it needs, and a fixed size comes from the caller without any check here. The code already knows how to obtain a better candidate, namely the unhalved minimum, but it never tries it. That is the main gap I want to close.

A refusal takes one of two forms. The `AudioRecord` constructor throws `IllegalArgumentException` when the size is not positive or is not a whole number of frames, and nothing here catches that, so it escapes from `run`. Alternatively, the constructor returns an object whose state is not `STATE_INITIALIZED`. In that case the code polls in a tight loop until more than 3000 ms have passed and only then sets `indicator.state` to -1.

That polling does not help. `AudioRecord` decides its state in the constructor, and `state` exists so that a caller can check it straight after construction. The loop therefore either breaks on its first pass or keeps a core busy for three seconds, all inside `synchronized(indicator)`. Any other thread that needs the lock waits too. With a second attempt, keeping the loop could double that wait, so a single check after construction has to replace it.

My plan is to compute the platform minimum up front, derive the preferred size as before, and try the two in order under the lock. The preferred size stays first, so a start that succeeds now still gets the same size. Calling `distinct()` on the pair avoids a pointless second attempt when both values are equal, which is the normal case with a negative `fixedBufferSize` on models that `pixel3Cond` does not match.

I considered dropping the halving instead, since it is the more suspicious of the two sources. However, somebody chose it deliberately for those models, probably for latency, and dropping it would change the buffer on devices where it works. It would also do nothing for a bad fixed size. Falling back only after a refusal leaves the working cases alone and covers both sources.

Building one recorder goes into a private helper that returns either an initialized `AudioRecord` or null. It catches only `IllegalArgumentException` from the constructor, because that is how a bad size is signalled. The same exception also covers a bad sample rate or audio source. Those starts will now end in state -1 and the ordinary error report instead of an exception out of `run`. The exception's own detail is lost, which I accept in return for a single failure path.

The helper also releases a recorder that comes back uninitialized. At present such an object simply stays in `indicator.recorder`, where it may hold native resources until something else deals with it. With two attempts this matters more, because the second recorder would overwrite the only reference to the first. After a total failure `indicator.recorder` is null. The code that stops a capture probably copes with that already, since a stop can come before any recorder exists, but it still has to be checked.

`indicator.bufferSize` has to follow the size that was accepted, because the read loops probably size their reads from it. I therefore assign it together with `indicator.recorder` on each attempt, inside the lock. The failure check then moves ahead of the preferred-device step, so `setPreferredDevice` is only called on an initialized recorder, and it applies to whichever of the two attempts succeeded. The clock fields are still reset only after a successful initialization.

Take a model matched by `pixel3Cond` where the minimum is 3584 bytes. The preferred size is 1792. If that recorder does not initialize, the present code spins for three seconds and sets state -1. With the fallback, the 1792-byte recorder is released, a second one is opened with 3584, and `indicator.bufferSize` ends up as 3584. If 1792 is accepted, the outcome is the same as today.

Now take mono input with `fixedBufferSize` set to 1001. A 16-bit mono frame is two bytes, so the constructor throws, and today that exception leaves `run`. Afterwards the first attempt yields null and the platform minimum is tried. For an unsupported sample rate, `getMinBufferSize` returns a negative error code such as -2. Without halving, the single distinct value -2 is rejected by the constructor, and the start ends in state -1. With halving, -1 and -2 are both rejected, with the same result.

Tests should pin down the order of attempts and the final `indicator.bufferSize`: an accepted first size leads to one construction, a refused one leads to a second with the minimum, and equal sizes lead to only one. They should also check that a refused recorder is released, and that a complete failure leaves `indicator.recorder` null and state -1 without a three-second delay. The header comment describes the wait, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Configures and starts an AudioRecord on the shared runner, then blocks in a read loop on the
- * calling thread. It checks state, works out the buffer size, and builds the recorder while
- * holding the runner's lock. It then waits up to three seconds for the recorder to initialize and
- * resets the clock fields before setting state 2. If initialization fails, it sets state -1 and
+ * calling thread. It checks state, works out the buffer sizes to try, and builds the recorder
+ * while holding the runner's lock, falling back to the platform minimum if the first size is
+ * rejected. It then resets the clock fields and sets state 2. If no size works, it sets state -1 and
  * reports the error after leaving the lock.
  */
 package o
@@ -31,54 +31,44 @@
             else
                 AudioFormat.CHANNEL_IN_STEREO
 
+        // Needed even with a fixed size, as it is the fallback when that size is rejected.
+        val minBufferSize = AudioRecord.getMinBufferSize(
+            config.sampleRate,
+            channelMode,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
         // A negative fixedBufferSize means the platform minimum for this rate and channel mode is
-        // used.
+        // preferred.
+        var preferredBufferSize = config.fixedBufferSize
         if (config.fixedBufferSize < 0) {
-            indicator.bufferSize = AudioRecord.getMinBufferSize(
-                config.sampleRate,
-                channelMode,
-                AudioFormat.ENCODING_PCM_16BIT
-            )
+            preferredBufferSize = minBufferSize
             // The model match ignores case and excludes any model starting with "PIXEL 3a".
             val pixel3Cond = Build.MODEL.startsWith("PIXEL 3", true)
                     && !Build.MODEL.startsWith("PIXEL 3a", true)
             if (pixel3Cond)
-                indicator.bufferSize /= 2
-        } else {
-            indicator.bufferSize = config.fixedBufferSize
+                preferredBufferSize /= 2
         }
 
         // AudioCapture.stop() takes the handler under this lock: a start it overtook records nothing.
         synchronized(indicator) {
             // A null handler means the runner was already stopped, so no recorder is created.
             if (indicator.handler == null) return
-            indicator.recorder = AudioRecord(
-                config.audioSource,
-                config.sampleRate,
-                channelMode,
-                AudioFormat.ENCODING_PCM_16BIT, indicator.bufferSize
-            )
+            // The read loops need bufferSize to match the recorder that was actually opened.
+            for (size in listOf(preferredBufferSize, minBufferSize).distinct()) {
+                indicator.recorder = openRecorder(channelMode, size)
+                indicator.bufferSize = size
+                if (indicator.recorder != null) break
+            }
+            if (indicator.recorder == null) {
+                indicator.state = -1
+                return@synchronized
+            }
 
             val preferredInputAudioDevice = config.preferredDevice
             if(config.usePreferredDevice
                 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
                 && preferredInputAudioDevice!=null)
                 indicator.recorder!!.setPreferredDevice(preferredInputAudioDevice)
-
-            val audioRecorderStartedTS = System.currentTimeMillis()
-            // Busy-polls without sleeping until the recorder is initialized or more than 3000 ms
-            // have passed.
-            do {
-                if(indicator.recorder!!.state==AudioRecord.STATE_INITIALIZED)
-                    break
-
-                if(System.currentTimeMillis()-audioRecorderStartedTS>3000)
-                    break
-            }while (true)
-            if(indicator.recorder!!.state!=AudioRecord.STATE_INITIALIZED){
-                indicator.state = -1
-                return@synchronized
-            }
 
             // Resets the frame-clock fields; a lastEmittedNanos of zero lets the first chunk
             // through.
@@ -102,4 +92,24 @@
             AudioCaptureRunner.readLoopWithFrameClock(indicator)
         }
     }
+
+    // Returns an initialized recorder with the given buffer size, or null if it is rejected.
+    private fun openRecorder(channelMode: Int, bufferSize: Int): AudioRecord? {
+        // The constructor throws on a size that is not positive, which includes the error codes
+        // of getMinBufferSize, and on one that is not a whole number of frames.
+        val recorder = try {
+            AudioRecord(
+                config.audioSource,
+                config.sampleRate,
+                channelMode,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize
+            )
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The state is settled by the constructor, so there is nothing to wait for.
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
+        recorder.release()
+        return null
+    }
 }
